The ranking screen can get out of step with what was last loaded. If a refresh returns no local cities after an earlier one did, tapping either tab brings back the list from the older result. A refresh that fails leaves the pull-to-refresh spinner turning. The chosen tab also falls back to global whenever the view is created again, for example after a rotation.

Both tabs should always show the latest successful result, and the local tab should do nothing when there are no local cities. Any finished refresh should stop the spinner, and the chosen tab should survive recreation.

The three symptoms have one root: the screen has no single place that says which ranking is current and which list of it is chosen. Today the current ranking lives inside click listeners, the chosen list is read from `binding.btnTown.isSelected`, and the spinner depends on one particular kind of result. I want the last successful data and `rankingKey` to be the only two inputs, with everything on screen derived from them.

The stale tab problem comes from where the listeners are set. The observer installs click listeners on `btnCity` and `btnTown` only in the branch where `localCities` is not empty, and each listener captures the `dataRankingHolder` of that result. The else branch writes "global" to `rankingKey` and submits the new `cities`, but it leaves the earlier listeners in place. They go on holding the older object.

Take a first Success with `cities` [X, Y] and `localCities` [P], followed by a second with `cities` [X, Z] and an empty `localCities`. After the second result the present code shows [X, Z]. A tap on `btnTown` then writes "local" and submits [P], which the latest result no longer contains. A tap on `btnCity` submits [X, Y], so even the global tab goes back in time. With the new code the tap on `btnTown` returns early, and the tap on `btnCity` submits [X, Z].

The smallest repair would be to set or clear the listeners in the else branch as well. That fixes this sequence, but it keeps the design in which each result must remember to rewire the buttons. I prefer to wire the tabs once in `setupListener` and let them read the data when they are tapped. The last successful data therefore goes into a field, `latestRanking`, and a tap goes through one function that sets the key and then submits the matching list.

The click handlers could instead read `viewModel.rankingLiveData.value?.data`, which would need no field. The trouble is that the live value is not always a Success. During a refresh it can be a Loading, whose data may well be null, and a tap at that moment would then replace a perfectly good list with null. The current listeners do not have that weakness, because they hold data from a Success, and I do not want to introduce it. Only a Success therefore updates `latestRanking`.

Wiring the tabs up front means that taps now reach code in situations where the buttons may have had no listener, so I have to decide what those taps do. A tap on the local tab is ignored while `latestRanking` has no local cities, which covers both an empty local list and the time before the first Success. A tap on the city tab is always accepted. Before any Success it records the global key and submits null, which should be harmless because the adapter then normally has nothing in it.

In the observer the spinner is stopped only inside the Success block. If the user pulls to refresh and the request ends in a failure state, `isRefreshing` stays true until some later Success. Loading is the only state that promises another result, so the condition becomes "anything that is not `LoadingData`". I test for Loading and not for a specific error class, because the observer already treats all remaining states alike when it hides the progress bar. A failure still leaves the list untouched, and I am not adding a message for it.

That makes the comment in the no-connection branch of the refresh listener wrong, since it says that only a Success stops the spinner. The manual stop itself is still needed, for a different reason: in that branch `isRefresh` is never written, so no result will arrive. The comment should say so.

The lost tab comes from `onViewCreated`, which writes "global" to `rankingKey` every time. After a rotation the view model normally survives and still holds "local", but the new view overwrites it. I want the saved instance state to be consulted first, then the view model's own value, with everything except "local" meaning global. The saved state is what helps after process death, when the view model is new. The view model is what helps when a fragment returns from the back stack and its view is rebuilt without a saved bundle. A first visit has neither, so it still starts on global.

Restoring the key exposes a second weakness. The present observer picks the list from `btnTown.isSelected`, and that flag is set by the `changeAttribute` observer. `handleRankingList` runs before `handleRankingButtonState`, so the ranking observer is registered first, and a value that is already held can be delivered while the button of the new view is still unselected. With a restored "local" key that would submit `cities` under a tab that then turns to local. Comparing `rankingKey.value` with the local key avoids the ordering question altogether.

For a concrete case, let the user choose the local tab, rotate the device, and receive a Success with `cities` [X, Y] and `localCities` [P]. At present the key becomes "global" and the list is [X, Y]. With the new code the key stays "local" and the list is [P]. If that Success has no local cities, the key is forced to "global" before the list is picked, so the screen shows [X, Y] and a restored choice cannot strand the user on an empty tab.

One assumption still has to be checked in the view model: `changeAttribute` is probably derived from `rankingKey`, being true for "local". Today's tab listeners write only the key and submit a list, so the buttons could hardly change their look otherwise. I leave the key's values as "global" and "local", because the view model probably compares against them. They become constants, since they are now used in several functions and a typo would quietly select the wrong list.

A Success whose data is null needs a moment's thought. Today it goes to the else branch, writes "global" and passes null to `submitList`. The new code does the same: `latestRanking` becomes null, `hasLocalCities` is false, the key becomes global and null is submitted. The order in which the AQI label, `binding.ranking` and the list are set is also unchanged. The field keeps the data referenced for as long as the fragment lives, which is not a real cost, because the listeners already held such an object.

Tests should pin down the sequence of two Success results described above, with a tap on each tab after the second one. They should also check that a non-Loading, non-Success state clears `isRefreshing` without changing the list, and that Loading leaves the spinner alone. For restoration I would cover a recreation with "local" saved, once with local cities in the next result and once without, and a first start that begins on global. A tap on the local tab before any result should leave `rankingKey` as it was.

@@ -3,8 +3,9 @@
  * rankingLiveData, and switches between a global list and a local list. The fragment never loads
  * data itself. It writes true to isRefresh at start, on a pull-to-refresh with a validated
  * connection, and on a setting event. It writes "global" or "local" to rankingKey to record which
- * list is shown. The observer built in handleRankingList fills the adapter and rewires both tab
- * buttons on every successful result, while changeAttribute decides which tab appears selected.
+ * list is shown, and restores that choice when the view is created again. The data of every
+ * successful result is kept in latestRanking, from which both tabs take their list, while
+ * changeAttribute decides which tab appears selected.
  */
 package com.cysanix.ui.newsranking.ranking
 
@@ -49,13 +50,19 @@
 
     lateinit var adapter: RankingAdapter
 
+    /**
+     * Data of the last successful result. Both tabs read it at the moment they are shown, so
+     * neither can bring back a list from an older result.
+     */
+    private var latestRanking: DataRanking? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         // Both values are written before any observer is attached here, so the screen starts out
-        // asking for a refresh with the global key.
+        // asking for a refresh with the tab that was chosen last, or global on a first visit.
         viewModel.isRefresh.value = true
-        viewModel.rankingKey.value = "global"
+        viewModel.rankingKey.value = restoreRankingKey(savedInstanceState)
         setupListener()
         handleRankingList()
         handleRankingButtonState()
@@ -74,52 +81,65 @@
         binding.rvRanking.adapter = adapter
         binding.rvRanking.itemAnimator = null
         // Runs for every emitted Resource. Only Success changes the list, and Loading only shows
-        // the progress bar while the adapter is still empty. Any other state just hides the bar.
+        // the progress bar while the adapter is still empty. Any other state hides the bar and
+        // leaves the list as it is.
         viewModel.rankingObserver = Observer<ReferralResult<DataRanking>> { resourceRanking ->
             binding.pbContainer.isVisible =
                 resourceRanking is LoadingData<*> && adapter.getAdapterCount() == 0
-            // Read before the type check. Even on Success it may be null, and the null-safe calls
-            // below then pass null to submitList.
+            // Loading is the only state with a result still to come, so every other state stops
+            // the pull-to-refresh spinner.
+            if (resourceRanking !is LoadingData<*> && binding.srfRanking.isRefreshing) {
+                binding.srfRanking.isRefreshing = false
+            }
+            // Read before the type check. Even on Success it may be null, and null is then passed
+            // on to submitList.
             val dataRankingHolder = resourceRanking.data
-            if (resourceRanking is ReferralResultHolder<*>) {
-                // Only a Success stops the pull-to-refresh spinner, so any other state leaves it
-                // spinning.
-                if (binding.srfRanking.isRefreshing) binding.srfRanking.isRefreshing = false
-                binding.tvAqiStatus.text = aqiStatus
-
-                binding.ranking = dataRankingHolder
-                // When local cities exist, the tab currently selected picks the list: town
-                // selected shows localCities, otherwise cities.
-                if (dataRankingHolder?.localCities.isNullOrEmpty().not()) {
-                    if (binding.btnTown.isSelected) {
-                        adapter.submitList(dataRankingHolder?.localCities)
-                    } else {
-                        adapter.submitList(dataRankingHolder?.cities)
-                    }
-                    // These listeners are replaced on each Success with this branch, so the list
-                    // they capture is the one from the latest such result.
-                    binding.btnCity.setOnClickListener {
-                        viewModel.rankingKey.value = "global"
-                        adapter.submitList(dataRankingHolder?.cities)
-                    }
-                    binding.btnTown.setOnClickListener {
-                        viewModel.rankingKey.value = "local"
-                        adapter.submitList(dataRankingHolder?.localCities)
-                    }
-                } else {
-                    // Without local cities only the global list can be shown, so the key is forced
-                    // back to global.
-                    viewModel.rankingKey.value = "global"
-                    adapter.submitList(dataRankingHolder?.cities)
-                }
-            }
+            if (resourceRanking is ReferralResultHolder<*>) renderRanking(dataRankingHolder)
         }
         // The observer is tied to the view lifecycle and is also kept on the view model for
         // onDestroy to remove.
         viewModel.rankingLiveData.observe(viewLifecycleOwner, viewModel.rankingObserver!!)
     }
 
+    /**
+     * Takes over the data of a successful result. Without local cities only the global list can be
+     * shown, so the key is forced back to global before the list is picked.
+     */
+    private fun renderRanking(ranking: DataRanking?) {
+        latestRanking = ranking
+        binding.tvAqiStatus.text = aqiStatus
+        binding.ranking = ranking
+        if (!hasLocalCities()) viewModel.rankingKey.value = KEY_GLOBAL
+        showSelectedList()
+    }
+
+    /**
+     * Switches the list on a tap. The local tab is ignored while there are no local cities to show.
+     */
+    private fun selectRanking(key: String) {
+        if (key == KEY_LOCAL && !hasLocalCities()) return
+        viewModel.rankingKey.value = key
+        showSelectedList()
+    }
+
+    /**
+     * Goes by rankingKey and not by the selected button, because a result can be delivered before
+     * changeAttribute has updated the buttons of a new view.
+     */
+    private fun showSelectedList() {
+        if (viewModel.rankingKey.value == KEY_LOCAL) {
+            adapter.submitList(latestRanking?.localCities)
+        } else {
+            adapter.submitList(latestRanking?.cities)
+        }
+    }
+
+    private fun hasLocalCities(): Boolean = latestRanking?.localCities.isNullOrEmpty().not()
+
     private fun setupListener() {
+        // Set once per view. The list is looked up at click time, not captured here.
+        binding.btnCity.setOnClickListener { selectRanking(KEY_GLOBAL) }
+        binding.btnTown.setOnClickListener { selectRanking(KEY_LOCAL) }
         // Connectivity is checked at the moment of the pull gesture, not cached.
         binding.srfRanking.setOnRefreshListener {
             val manager =
@@ -132,8 +152,8 @@
             if (isInternetAvailable) {
                 viewModel.isRefresh.value = true
             } else {
-                // The spinner has to be stopped by hand here, since otherwise only a Success
-                // result stops it.
+                // The spinner has to be stopped by hand here, since no refresh is started and so
+                // no result will arrive to stop it.
                 binding.srfRanking.isRefreshing = false
                 showToast(getString(R.string.no_internet_connection))
             }
@@ -169,6 +189,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANKING_KEY, viewModel.rankingKey.value)
+    }
+
+    /**
+     * The saved state covers a new process, where the view model is new as well. The view model
+     * covers a view that is rebuilt without saved state. Anything but the local key means global.
+     */
+    private fun restoreRankingKey(savedInstanceState: Bundle?): String {
+        val key = savedInstanceState?.getString(STATE_RANKING_KEY) ?: viewModel.rankingKey.value
+        return if (key == KEY_LOCAL) KEY_LOCAL else KEY_GLOBAL
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The null check covers a fragment whose view was never created, so no observer was
@@ -178,5 +212,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_GLOBAL = "global"
+        private const val KEY_LOCAL = "local"
+        private const val STATE_RANKING_KEY = "state_ranking_key"
+    }
 }
